A push plugin listed in sdk_list can only be turned off today by deleting its entry, which also throws away its extr settings. Config authors want to switch a channel off per entry and keep the rest. Entries that do not say anything about this should keep loading as now.

Today attachBaseContext walks every object in sdk_list. For each one it looks up plugin_class_name through ClassUtils.getInstance and calls attachBaseContext on the plugin with the extr text. The first plugin that attaches without throwing is bound. Nothing in an entry can stop it from being created. So the only way to keep a plugin out of the slot, or to let a later one take it, is to remove the entry, and its extr block goes with it.

I want an optional per-entry key, "enable", read with push.optBoolean("enable", true). When it is false, the entry is logged and skipped before any class lookup, so the plugin is never created or attached. The fallback of true means existing configs without the key behave exactly as they do now. The check sits before ClassUtils.getInstance rather than at the binding step. A disabled plugin should have no side effects from attachBaseContext, and it should not be able to throw its way into the error log either.

I considered a top-level switch next to sdk_list. But the whole module can already be disabled by emptying the list. The real gap is picking among channels, so the flag belongs on the entry.

Example: sdk_list is [{plugin_class_name: A, enable: false}, {plugin_class_name: B}], and both classes attach. Today A is bound and B is only logged as ignored. With the flag, A is skipped with a "channel disabled by config" log, and B is bound. A list whose only entry is disabled ends with mTemplate null, so init, onDestroy and dispatchInner do nothing, and callFunction logs and returns null, the same as when no plugin loads. Android's org.json probably also accepts the string "false" in optBoolean. That is harmless here.

The class header and the loop comment both describe the lifecycle and need updating. Tests should cover a disabled first entry handing the slot to the next, a missing key still loading, and an all-disabled list leaving nothing bound.

@@ -1,9 +1,10 @@
 /*
  * Loads push plugins named in a JSON config and forwards lifecycle calls, function calls and inner
  * messages to the first one that loads. attachBaseContext has to run first: it reads the sdk_list
- * array, creates each plugin_class_name as a PushTemplate, gives it its extr object as JSON text,
- * and binds the first one that attaches without throwing. init, onDestroy, callFunction and
- * dispatchInner then reach that single template, and do nothing or return null when none was
+ * array, skips any entry whose "enable" key is false, creates each remaining plugin_class_name as
+ * a PushTemplate, gives it its extr object as JSON text, and binds the first one that attaches
+ * without throwing. init, onDestroy, callFunction and dispatchInner then reach that single
+ * template, and do nothing or return null when none was
  * bound. The holder class builds the singleton on the first getInstance call.
  */
 package com.calteren.cyrino.module.push;
@@ -65,7 +66,8 @@
         JMLog.i(TAG, "push module init: " + extra);
 
         // With sdk_list [A, B], where getInstance returns null for A and B attaches, B is bound;
-        // if both attach, A is bound and B is only logged.
+        // if both attach, A is bound and B is only logged. If A has "enable": false, A is never
+        // created and B is bound.
         for (int i = 0; i < pushs.length(); i++) {
             JSONObject push = pushs.optJSONObject(i);
             if (push == null) {
@@ -73,6 +75,12 @@
             }
 
             String className = push.optString("plugin_class_name");
+            // A disabled entry keeps its settings in the config but is never created or attached;
+            // a missing key counts as enabled.
+            if (!push.optBoolean("enable", true)) {
+                JMLog.i(TAG, "channel disabled by config, skip: " + className);
+                continue;
+            }
             PushTemplate instance = ClassUtils.getInstance(className, PushTemplate.class);
             if (instance == null) {
                 continue;
